Every time the login screen opens without a user id from the web sign-in, the user name field is empty. Nurses and doctors usually sign in again on the same device and domain, so they retype the same name each session. The screen should offer the name from the last successful login on the configured domain, with the cursor ready in the password field. An id handed over by the web sign-in should still win. A login that fails or is rejected must not change the name offered. A name from one domain must never appear after the device is configured for another.

Today onCreate reads the "umid" extra from the launching intent. When it is not null, that value goes into etUserName. Otherwise the field stays empty. Nothing the screen learns from a login is used by the form on its next visit. The user name goes into the request and into MyDatabase through saveUser, but the form never reads it back. Several parts of the program send people back to this screen, including the diagnosis and questionnaire flows. A returning user who arrives that way types the same name again every time.

The fix is to keep the trimmed user name of the last successful login and prefill it when no umid is given. I want it in SharedPreferences rather than in MyDatabase. The screen already reads its configuration through getSharedPreferences, so this follows a pattern the file already has. MyDatabase holds the full nurse and doctor records that Poster reads back. Reading a user row there just to prefill a text field would tie this screen to that stored format. It would also raise the question of which row counts as the last one. A single preference value answers that directly.

I put it in its own preferences file, not in "APP_CONFIGURATION_PREFERENCE". That file holds the domain setup: DOMAIN_NAME, DOMAIN_ID and LOGIN_LOGO. It is probably written by whatever configures the device. Mixing a per-user value into it could be wiped or overwritten when the domain is reconfigured, and it muddles what the file means. A separate file, private to this screen, keeps the two concerns apart.

The key includes domainName. One device can be pointed at a different domain, and a name valid on one domain means nothing on another. A fixed prefix plus the domain name gives each domain its own entry. After a reconfiguration the field starts empty until someone logs in successfully on the new domain. Switching back brings the old name back. I use domainName and not domainId because domainName is what the login request sends as "domain". The name is stored under the domain that accepted the login. domainName is read from the configuration before the prefill runs in onCreate, so the key is well-defined at that point.

Where to write the value matters. The success branch of onResponse calls saveUser, and saveUser throws on the first missing JSON key. That exception lands in the catch that shows the generic error toast. If the name were remembered at the start of the success branch, a malformed response would still change the offered name. So I write it in saveUser, right after database.close(), once the role record and the LoginDetails row have both been inserted. A partial failure then leaves the previous name in place. The "passwordUnavailable" path and other statuses never reach saveUser, so they never change it either. The same goes for network errors handled in onErrorResponse. That path does not yet have a working password, so remembering the name there would be wrong.

Only the user name is kept. The password hash is still stored where it is today, in the nurse or doctor record and the LoginDetails row. The new preference holds nothing else. The password field is never prefilled, which keeps the existing comment true that the password must still be typed.

Order of precedence in onCreate: a non-null umid wins, because the web sign-in has just told us who is signing in. Only when umid is null do I fall back to the remembered name. When the resulting value is non-empty, I set it into etUserName and move the selection to its end. I also request focus on etPassword so the keyboard opens where the user needs to type. This focus move also applies to the umid case, which previously filled the name but left focus wherever the layout put it. That is a small visible difference. It serves the same purpose: the name is already there, and the password is what remains to type.

An empty umid ("" rather than null) used to call setText with an empty string. Now the non-empty check skips it, and the field stays empty either way. That case also no longer consults the saved name, because umid was not null. I keep that deliberate: an explicit empty id from the caller is not replaced with a guess.

Two examples. The device is configured for domain "alpha", and the last successful login there was as "nurse01". The screen is opened from the questionnaire flow with no extras. Under the present lines the user name field is empty and the user types "nurse01" again. Under the new lines the field shows "nurse01", the cursor sits in the password field, and only the password is needed. Second example: the same device, but the web sign-in opens the screen with umid "D123". Today and afterwards the field shows "D123", because umid takes precedence. After a successful login as "D123", the next plain visit on "alpha" offers "D123", since that is now the last successful login.

A user who logs in as "  nurse01 " gets that trimmed by login() before anything else. The request, the database rows and the remembered value all use "nurse01". Next time the field shows the trimmed form, which is what the server accepted. If someone else wants to sign in on the shared device, the prefilled name is ordinary editable text. They clear it and type their own, and once their login succeeds their name replaces the previous one. I do not add a clearing action, because the layout has no control for it and editing the field already covers it.

On saved state: when the activity is recreated, Android restores EditText contents after onCreate sets them. A half-typed name survives rotation and the remembered value does not override it. That is the right order and needs no extra code.

The write uses apply rather than commit. saveUser runs on the main thread inside the Volley listener, and nothing reads the value until the screen is created again. The asynchronous write is enough and keeps the response handler from blocking on disk.

The file's header comment and the class Javadoc describe what happens on success and what the form offers. I update both so they mention the remembered name. The comment above the umid lookup currently says the web sign-in hands back the user's id. It becomes the statement of precedence. The remaining comments stay accurate: the password is still never prefilled, and saveUser still writes the records in the same order.

A test should pin down several things. First, a successful login stores the trimmed name under the current domain, and a later onCreate with no extras shows it with focus in the password field. Second, a umid extra overrides the stored name. Third, a response whose status is not success, or a success whose data lacks a required key such as "userType" or "doctorId", leaves the stored name unchanged. Fourth, changing DOMAIN_NAME in the configuration makes the field start empty until a login on that domain succeeds. None of the request parameters, saved records or service extras change, so the server and the stored data see exactly what they see now.

@@ -2,7 +2,8 @@
  * Logs a user into the configured domain by posting the credentials with Volley to the domain's
  * COMMON_OPERATIONS_URL. The password is combined with Config's SECRET_KEY and passed through
  * Utilss.hashCal; that value, not the typed text, is sent and stored. The response status picks
- * one of three paths. On success, the user is saved and two services are started. On
+ * one of three paths. On success, the user is saved, the user name is remembered for the next
+ * visit on this domain and two services are started. On
  * "passwordUnavailable", the server's patient fields go to RegisterPatient. For any other status,
  * the server's msg is shown. After a success the progress dialog stays up until syncReceiver hears
  * ACTION_DATA_AVAILABLE, which opens Poster and ends this screen.
@@ -58,7 +59,9 @@
  * The login form. A successful login stores the user in MyDatabase (the rows Poster reads back),
  * starts MasterService and ServerDataSync, and when ServerDataSync reports back hands over to
  * Poster, which resumes the saved user to the role's home screen. The Register link, and a
- * patient's mobile number that has no password yet, open RegisterPatient.
+ * patient's mobile number that has no password yet, open RegisterPatient. When no user id is
+ * handed over, the form offers the user name of the last successful login on the configured
+ * domain.
  */
 public class LoginScreen extends Activity {
 
@@ -67,6 +70,15 @@
      * The action syncReceiver listens for; any broadcast with it sends this screen on to Poster.
      */
     public static final String ACTION_DATA_AVAILABLE = "com.brilarix.Login.ACTION_DATA_AVAILABLE";
+    /**
+     * Preferences file holding the user name of the last successful login, one entry per domain.
+     * Kept apart from APP_CONFIGURATION_PREFERENCE so reconfiguring the domain does not touch it.
+     */
+    private static final String LOGIN_PREFERENCE = "LOGIN_SCREEN_PREFERENCE";
+    /**
+     * Followed by the domain name to form the key of the remembered user name.
+     */
+    private static final String KEY_LAST_USER_NAME_PREFIX = "LAST_USER_NAME_";
 
     EditText etUserName, etPassword;
     ProgressDialog progressDialog;
@@ -124,11 +136,16 @@
         } else {
             Glide.with(this).load(Integer.valueOf(R.drawable.my_remedi_logo)).into(ivLoginLogo);
         }
-        // The web sign-in hands back the user's id.
+        // The web sign-in hands back the user's id. It takes precedence over the name remembered
+        // from the last successful login on this domain.
         String umid = getIntent().getStringExtra("umid");
-        // Only the user name is prefilled; the password must still be typed.
-        if (umid != null) {
-            etUserName.setText(umid);
+        String prefill = umid != null ? umid : readLastUserName();
+        // Only the user name is prefilled; the password must still be typed, so the cursor is
+        // moved to the password field.
+        if (!prefill.isEmpty()) {
+            etUserName.setText(prefill);
+            etUserName.setSelection(prefill.length());
+            etPassword.requestFocus();
         }
 
         ((Button) findViewById(R.id.btnLogin)).setOnClickListener(new View.OnClickListener() {
@@ -303,6 +320,9 @@
         login.setDomainId(domainId);
         database.insertLoginDetail(login);
         database.close();
+        // Remembered only once every record is written, so a response that fails part-way
+        // through leaves the previously offered name in place.
+        rememberUserName(userName);
 
         // Statics read by other screens once the login completes.
         MyApplication.thisDeviceId = deviceId;
@@ -325,6 +345,33 @@
         sync.putExtra("deviceIdSync", deviceId);
         sync.putExtra("deviceUserNameSync", userName);
         startService(sync);
+    }
+
+    /**
+     * The preference key under which the last user name for the given domain is kept, so a
+     * device configured for another domain does not offer a name from the previous one.
+     */
+    private static String lastUserNameKey(String domain) {
+        return KEY_LAST_USER_NAME_PREFIX + domain;
+    }
+
+    /**
+     * Returns the user name of the last successful login on the configured domain, or an empty
+     * string when there is none.
+     */
+    String readLastUserName() {
+        SharedPreferences loginFile = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
+        return loginFile.getString(lastUserNameKey(domainName), "");
+    }
+
+    /**
+     * Keeps the user name for the next visit to this screen. Only the name is kept here; the
+     * records written by saveUser are unchanged.
+     */
+    void rememberUserName(String userName) {
+        getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putString(lastUserNameKey(domainName), userName)
+                .apply();
     }
 
     /**
